The click handler that records an uploaded lesson recording has grown into one long, nested method that is hard to follow. The "no title" fallback is written twice, and the second copy can never apply. The URL is checked for emptiness even though it is always built from a fixed prefix. Reading the file size sits two `try` levels deep inside the branch that builds the command.

I would like the handler reshaped so that building the command reads as a short sequence of steps. Every observable result must stay exactly as it is today:
- the posted title, URL and metadata
- the toasts
- the dialog dismissal

Today `onClick` does everything inline. It reads `activity.extraInput.getText()` twice to pick between the text and the literal "暂无标题". It rejects an empty title with a toast. Otherwise it builds a `RecordMediaFileCommand`, computes a URL and a suffix, and conditionally sets the URL. It then opens a `try` that either measures the file through a `FileInputStream` or creates it empty, and fills a `HashMap` with "size" and "suffix". Finally it sets metadata and title, serialises, posts to "/media/record" and dismisses the dialog. The logic is correct, but three independent concerns are tangled into the positive branch of one `if`: deciding the title, describing the file, and assembling the command.

There is also dead duplication. The title is never null by the time `command.setTitle(title != null ? title.trim() : "暂无标题")` runs. The first ternary already guarantees a non-null string, and the `TextUtils.isEmpty` check has passed. So the second fallback is unreachable, and the literal appears twice for no reason. Likewise `url` is "http://media.school.example/" plus the file name, which can never be empty, so `if (!TextUtils.isEmpty(url))` always succeeds and only adds nesting.

I want to pull the title reading into a small `readTitle()` method. It calls `getText()` once, keeps the result as a `CharSequence`, and returns the fallback held in a single constant when it is null. The call site then becomes one line. The comment above it keeps its meaning: an empty input is still rejected, and the fallback only covers the null case. With the second ternary gone, `setTitle` receives `title.trim()` directly. This is safe because `title` is non-null on that path.

The file description moves into `buildMetadata()`, with two helpers beneath it. `fileSuffix()` returns the text after the last dot, and `readFileSize()` returns the `available()` count or creates a missing file and returns 0. `readFileSize()` declares `IOException`, which is why `java.io.IOException` has to be imported. `buildMetadata()` keeps the existing `catch (Exception e)` and the `ToastUtil.showToast(activity, e.getMessage(), Toast.LENGTH_LONG)` call. This matters because the catch today also covers a `SecurityException` from `exists()` or `createNewFile()`. Narrowing the catch would let such an error escape the click handler.

I considered turning the outer `if` into an early return so the happy path loses a level of indentation. Keeping the `if`/`else` shape is gentler, though. The toast for `R.string.please_input_title` stays exactly where it is, and the command-building lines shrink enough that the nesting no longer hurts. I also leave `JsonUtils.toJson(command)` in place. Its result is discarded, but it may matter to the serialisation utility, and removing it is not part of this cleanup.

Ordering and failure behaviour are the edge cases to preserve. The URL is still set first and the metadata second, and the metadata map is still filled in one `try`. If reading the size fails, the toast appears, neither "size" nor "suffix" is stored, and the command still goes out with an empty map. Today that happens because the exception jumps past both `put` calls. In the new shape, `readFileSize()` is evaluated inside the first `put` before anything is stored, so the result is identical. Computing the suffix inside the `try` changes nothing: `lastIndexOf(".") + 1` is always between 0 and the name's length, so `substring` cannot throw.

Here is an example. Suppose the input text is "  Lesson 3 " and the file is "talk.amr" with an `available()` of 1200. The current lines post a title of "Lesson 3" and a URL ending in "/talk.amr", with metadata containing size "1200" and suffix "amr". The new lines produce the same values in the same order. If `getText()` returns null, both versions use "暂无标题" as the title and post it. If the input is empty, both show the please-input-title toast and leave the dialog open. If the file does not exist, both create it and report size "0".

Nothing outside the class is affected. The constructor signature stays `(HealthLessonEditActivity, File, Dialog)`, which is how the upload completion handler wires it to `submitButton`. The new members are private. The constant is private too, so it adds no public surface.

A test should click the listener with a mocked input and check what is posted in three cases. A normal title must give the trimmed title and both metadata keys. A null text must give the fallback title. An empty text must show the prompt, skip the request, and not dismiss the dialog. A further case should point at a missing file and expect size "0", with the file created afterwards. A file without a dot should expect the whole name as the suffix.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.common.ToastUtil;
@@ -33,6 +34,8 @@
     private final File file;
     private final Dialog dialog;
 
+    private static final String DEFAULT_TITLE = "暂无标题";
+
     public MediaRecordClickListener(HealthLessonEditActivity activity, File file, Dialog dialog) {
         this.activity = activity;
         this.file = file;
@@ -42,41 +45,17 @@
     @Override
     public void onClick(View v) {
 
-        // The fallback title applies only when getText() returns null; an empty input stays empty
+        // The fallback title applies only when there is no text at all; an empty input stays empty
         // and is rejected below.
-        String title = activity.extraInput.getText() != null ? activity.extraInput.getText().toString() : "暂无标题";
+        String title = readTitle();
 
         if (!TextUtils.isEmpty(title)) {
 
             // 上传该录音文件
             RecordMediaFileCommand command = new RecordMediaFileCommand();
-            String url = "http://media.school.example/" + file.getName();
-            // The extension is the text after the last dot: "talk.amr" gives "amr". A name without
-            // a dot yields the whole name, because lastIndexOf returns -1.
-            String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            HashMap<String, String> metadata = new HashMap<>();
-            if (!TextUtils.isEmpty(url)) {
-                command.setUrl(url);
-            }
-            try {
-                long size;
-                if (file.exists()) {
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        // The size is the stream's available() count. A missing file is created
-                        // empty and reported as size 0.
-                        size = in.available();
-                    }
-                } else {
-                    file.createNewFile();
-                    size = 0L;
-                }
-                metadata.put("size", String.valueOf(size));
-                metadata.put("suffix", suffix);
-            } catch (Exception e) {
-                ToastUtil.showToast(activity, e.getMessage(), Toast.LENGTH_LONG);
-            }
-            command.setMetadata(metadata);
-            command.setTitle(title != null ? title.trim() : "暂无标题");
+            command.setUrl("http://media.school.example/" + file.getName());
+            command.setMetadata(buildMetadata());
+            command.setTitle(title.trim());
             JsonUtils.toJson(command);
             PostEngine.requestObject("/media/record", command, new MediaUploadListener(activity));
 
@@ -85,4 +64,43 @@
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.please_input_title), Toast.LENGTH_LONG);
         }
     }
+
+    private String readTitle() {
+        CharSequence text = activity.extraInput.getText();
+        return text != null ? text.toString() : DEFAULT_TITLE;
+    }
+
+    /**
+     * Collects the size and extension of the recording. If the size cannot be read, a toast is
+     * shown and the map stays empty.
+     */
+    private HashMap<String, String> buildMetadata() {
+        HashMap<String, String> metadata = new HashMap<>();
+        try {
+            metadata.put("size", String.valueOf(readFileSize()));
+            metadata.put("suffix", fileSuffix());
+        } catch (Exception e) {
+            ToastUtil.showToast(activity, e.getMessage(), Toast.LENGTH_LONG);
+        }
+        return metadata;
+    }
+
+    // The extension is the text after the last dot: "talk.amr" gives "amr". A name without a dot
+    // yields the whole name, because lastIndexOf returns -1.
+    private String fileSuffix() {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    // The size is the stream's available() count. A missing file is created empty and reported
+    // as size 0.
+    private long readFileSize() throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+            return 0L;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.available();
+        }
+    }
 }
